The vaccination certificate page is meant to hold at most one scanned certificate, but overlapping scans and writes break this. A slow response to an earlier scan can overwrite a newer one, a certificate can turn up after the user has discarded it, and a finishing write can wipe a newer scan. Confirming twice also writes twice.

Only the latest scan should count. Starting a scan drops the previous certificate and request, and discarding also drops a running request; dropped requests report nothing back. A waiting certificate is written once, but can be stored again if the write fails.

The view model keeps one nullable `scannedCertificate`, and three paths change it without knowing about each other. Each call to `decode` adds an independent subscription to `disposables`, and each response simply overwrites the property. `discardScannedCertificate` sets it to null but leaves any running request alone. `storeScannedCertificate` captures the current value, starts a write, and on completion sets the property to null, whatever it holds by then. Everything works while the user does one thing at a time, and it goes wrong as soon as two of these operations overlap.

Take two scans, "A" and then "B", with responses a and b, where the response for "B" arrives first. Under the present lines `scannedCertificate` becomes b, then a, and `onDecoded` runs for both. The page's `onDecoded` callback stores immediately when there is no other certificate, and otherwise opens the replace dialog, so a late a can be written although b is what the user scanned last. With the new code, starting the second scan disposes the request for "A", so only b is kept and only its `onDecoded` runs.

The write has a similar problem. Suppose a is being written while the user scans again and b arrives before the write finishes. Today the completion callback sets `scannedCertificate` to null, so b is lost, and a later `storeScannedCertificate` hits the early return without calling `onStored`. The callback has to clear only the scan that it wrote. In the new code it compares the current scan with the captured one, so b stays waiting, while `onStored` still runs for a because a really was stored.

For decoding I use a `SerialDisposable`, because it holds one subscription and disposes the previous one when a new one is set. Tagging each request with a counter and ignoring stale responses would also work, but it would leave useless requests running and need a check in both the success and the failure callback. I register the `SerialDisposable` in `disposables`, so clearing that composite also disposes the current decode. Since `observeOn` delivers on the main thread and the page presumably calls these methods there too, disposing a request should also stop a result that is already queued.

A new `decode` calls `discardScannedCertificate` first, which cancels the old request and drops the old certificate together. Dropping the certificate matters when the new scan fails: today a would remain in the property after "B" fails, and a later confirmation would store a certificate the user had already moved on from. The consequence is that nothing can be stored between the start of a scan and its response, which I think is right when only the latest scan counts.

Discarding during a decode has to cancel the request as well, because otherwise the certificate appears in `scannedCertificate` just after the user has dismissed it. Neither `onDecoded` nor `onFailed` runs for a cancelled request. If the page shows a progress indicator that only those callbacks hide, it must hide it itself on discard; that still has to be checked. Discarding does not stop a write that has already begun, and this is the same as today.

Confirming twice is the remaining overlap. Two calls to `storeScannedCertificate` before the first completes both find the same non-null value, so `storeCertificate` is subscribed twice and `onStored` runs twice. I want the second call to do nothing, which requires knowing that a write is in progress. Clearing the property when the write starts would be shorter, but a failed write would then lose the certificate, whereas today it stays in the property. So I wrap the response in a small private `Scan` with a `storing` flag, which also gives the completion callback an identity to compare, even if two responses happen to be equal.

The flag must be reset when a write fails, or the certificate would wait forever without being storable. `doOnError` after `observeOn` does this on the main thread. It does not handle the error: `subscribe` still gets no error consumer, so RxJava's global handler receives the failure as it does now. Reporting a failed write to the page would need a new callback and is a separate matter. `scannedCertificate` stays readable from outside with the same type, and the method signatures do not change, so callers compile as they are.

Tests should control the schedulers and use subjects for the API and the repository. They should pin down that a superseded or discarded decode changes nothing and calls nothing back, that a failed second scan leaves `scannedCertificate` null, and that finishing the write of a leaves a newer b in place. Two quick store calls should produce one write and one `onStored`, and after a failed write the same certificate should be storable again. Two different scans can still be written at overlapping times, and their order then depends on `diskIO` and the repository, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one scanned, decoded certificate between decoding and storing. decode sends the
- * raw QR text to the decoding API on the network scheduler and keeps the response.
- * storeScannedCertificate writes it together with the ids to replace and then clears it, while
- * discardScannedCertificate clears it without storing. All result callbacks run on the main
- * thread.
+ * raw QR text to the decoding API on the network scheduler and keeps the response. Only the latest
+ * scan counts: a new decode drops the certificate and the request that came before it.
+ * storeScannedCertificate writes the certificate together with the ids to replace and then clears
+ * it, while discardScannedCertificate clears it without storing and also drops a request that is
+ * still running. All result callbacks run on the main thread.
  */
 package certificate
 
@@ -14,6 +15,7 @@
 import documents.StoredCertificate
 import documents.TravelDocumentsRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.UUID
 import schedulers.CoreSchedulers
 
@@ -29,8 +31,21 @@
 
     private val disposables = CompositeDisposable()
 
-    var scannedCertificate: CertificateDecodingResponse? = null
-        private set
+    // Holds the latest decode request only: setting another one disposes the one before.
+    private val pendingDecode = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * One decoded scan. Its identity tells a finished write whether a newer scan has taken its
+     * place, and storing is true while it is being written.
+     */
+    private class Scan(val certificate: CertificateDecodingResponse) {
+        var storing = false
+    }
+
+    private var scan: Scan? = null
+
+    val scannedCertificate: CertificateDecodingResponse?
+        get() = scan?.certificate
 
     fun certificate(id: UUID): StoredCertificate? = repository.findCertificate(id)
 
@@ -41,28 +56,39 @@
     fun otherCertificateIds(id: UUID): List<UUID> = repository.certificates().blockingFirst().map { it.id }.filter { it != id }
 
     fun decode(rawQrCode: String, onDecoded: (CertificateDecodingResponse) -> Unit, onFailed: (Throwable) -> Unit) {
+        // The earlier scan goes first, so that it can neither overwrite this one nor be stored
+        // when this one fails.
+        discardScannedCertificate()
         // The response is kept before onDecoded runs, so the callback can already store it.
-        disposables.add(
+        pendingDecode.set(
             certificateDecodingApi.decodeCertificate(CertificateDecodingRequest(rawQrCode))
                 .subscribeOn(coreSchedulers.networkIO())
                 .observeOn(coreSchedulers.mainThread())
-                .subscribe({ scannedCertificate = it; onDecoded(it) }, onFailed)
+                .subscribe({ scan = Scan(it); onDecoded(it) }, onFailed)
         )
     }
 
     fun discardScannedCertificate() {
-        scannedCertificate = null
+        pendingDecode.set(null)
+        scan = null
     }
 
     fun storeScannedCertificate(id: UUID, replacing: List<UUID>, onStored: () -> Unit) {
         // Does nothing, and does not call onStored, when no certificate is waiting because none
-        // was decoded or it was discarded.
-        val decoded = scannedCertificate ?: return
+        // was decoded or it was discarded, or when the waiting one is already being written.
+        val stored = scan?.takeUnless { it.storing } ?: return
+        stored.storing = true
         disposables.add(
-            repository.storeCertificate(id, decoded, replacing)
+            repository.storeCertificate(id, stored.certificate, replacing)
                 .subscribeOn(coreSchedulers.diskIO())
                 .observeOn(coreSchedulers.mainThread())
-                .subscribe { scannedCertificate = null; onStored() }
+                // A failed write leaves the certificate waiting, so it can be stored again.
+                .doOnError { stored.storing = false }
+                .subscribe {
+                    // A newer scan that arrived during the write keeps waiting.
+                    if (scan === stored) scan = null
+                    onStored()
+                }
         )
     }
 
